The order search grid keeps the user's picks as two separate lists, codes and names, which only line up if both start with the same number of entries and never drift apart. Unchecking an option finds it by its displayed name, so two options that share a name can drop the wrong code, and a names string shorter than the codes string makes unchecking crash. The selection should be held per code, with each code paired with exactly one name. Unchecking should remove only that option, and the joined code and name strings should always match entry for entry.

Today the adapter keeps the selection in two parallel lists, `codes` and `names`. The constructor fills them by splitting `codeString` and `nameString` separately on commas, and nothing checks that the two splits have the same length. `getCodes` and `getNames` each join their own list. The checked look in `getView` comes only from `codes`. The click listener appends to both lists when a box becomes checked. When a box is unchecked, it walks `codes` by index, compares `names.get(i)` with the checkbox's text, and removes index `i` from both lists. So everything depends on the two lists staying in step, and the constructor is the first place they can fall out of step.

There are several concrete failures. If `codeString` is "a,b" and `nameString` is "A", the lists start as [a, b] and [A]. Unchecking b then reaches i = 1 and calls `names.get(1)` on a one-element list, which throws IndexOutOfBoundsException and takes the screen down. Duplicate names cause a different fault. Say c1 and c2 are both picked and both named "X". Unchecking c2 matches index 0 first and removes c1. The loop goes on with i = 1 against a list that now has size 1, so it stops. `getCodes` then returns "c2", the code the user just turned off, while c1's box still shows checked. Removing inside an ascending index loop also skips the element after each removal, so with three "X" entries, unchecking c3 removes c1 and c3 and leaves c2.

The root cause is that a pick is really one thing, a code with its name, split across two structures, and removal is keyed on the name, which is a display string. The fix is to hold the picks as one ordered map from code to name. A `LinkedHashMap<String, String>` keeps insertion order, so the joined strings still come out in the order the picks were made. Keying by code means the checked test in `getView` becomes `containsKey`, and unchecking becomes `remove(orderSearch.code)`. There is no index and no text comparison left to go wrong. I considered fixing the removal loop in place, either by counting down or by comparing `codes.get(i)` with `orderSearch.code` instead of names. That would still leave the constructor able to build lists of different lengths, and still leave `getNames` able to return a different number of entries than `getCodes`. The map makes that mismatch impossible, not merely rarer.

The constructor has to decide how to pair the two strings. I pair them by index, as the current javadoc already implies is intended. I split `nameString` first so that `this.nameStrings` is available while walking the codes. A code with no name at its index, or with an empty one (for example from "A,,C"), takes its name from the item in `lists` with the same code. If no item has that code, it takes the code itself, so every pick has something non-empty to join. That lookup goes in a small private helper that walks `lists`. It tolerates a null `lists` so that construction does not start failing where it used to succeed, and it also skips an item whose name is null. Names beyond the last code have no code to belong to and are dropped. A code given twice is picked once, keeping its first position and first name.

Those are behaviour changes a caller can notice, and the task asks for them. With "a,b" and "A", and an item b named "B", `getNames` now returns "A,B" where it used to return "A". With "a,b" and "A,B,C", `getNames` returns "A,B" instead of "A,B,C". With "a,b,a" and "A,B,A", `getCodes` returns "a,b". The common case is unchanged. The fragment builds the adapter from the strings it earlier read back through `getCodes` and `getNames`, and those always have matching counts. For equal-length input such as "a,b" with "A,B", both getters return exactly what they return today.

Empty strings keep their meaning. An empty `codeString` leaves nothing picked, as the empty `codes` list did before. An empty `nameString` now means every code looks its name up. Before, it meant `names` stayed empty, and any later uncheck would have thrown. Both strings must still be non-null, because `equals("")` is still called on them, and the javadoc keeps saying so. Splitting still uses `split(",")`, so trailing empty pieces are dropped exactly as before: "a," still yields just a.

For the joiners I keep the public signatures. Both still return `StringBuffer`, because the fragment calls `toString()` on the results. They now share one private join over an `Iterable<String>`, fed with `selected.keySet()` for codes and `selected.values()` for names. The join uses a first-element flag instead of checking the buffer length, so an empty value at the front cannot swallow the following comma. With picks a then b it gives "a,b". With no picks it gives an empty buffer, matching the documented contract.

On a checking click, I only `put` when the code is not already in the map. A box can only be unchecked-then-checked if its code was absent, since `getView` paints it checked whenever the code is present, so this guard normally does nothing. It does mean that if a code somehow is present, its position and its name, possibly the one supplied through the constructor, are not overwritten by the item's current name. An unchecking click removes by `orderSearch.code`. That is the code of the item this listener was bound to, and a recycled view gets a new listener on each bind, so the removal always targets the option the user touched.

Null values behave as before as far as the output goes. If an item's `name` is null and the user checks it, the map stores null for that code and the join appends "null". That is what `names.get(i) + ","` or `append(names.get(i))` produced before. I leave it that way rather than inventing a new substitute the caller has never seen.

The `List` and `ArrayList` imports stay: `lists` and `posList` still use `List`, and I do not strip imports for looking unused. I add imports for `LinkedHashMap` and `Map`. The private `codeStrings` and `nameStrings` arrays keep being assigned as before. The constructor now reads `this.nameStrings` while pairing, so the order in which the two strings are split swaps, but the arrays end up holding the same values.

Several comments become false and need rewriting. The class header describes two lists. The constructor javadoc says codes and names line up only when the counts match. The `getCodes` javadoc talks about joining a list. The `getView` comment says the checked look comes from `codes`. The click comment says a filtered click changes neither the look nor the lists. The removal comment explains the name-based matching that no longer exists. Each gets reworded to describe the map, keyed by code.

The `ViewClickFilter` branch is untouched in behaviour. A rejected click still changes neither the look nor the picks, and the box's toggle is still undone by flipping `setChecked` back. Only the comment's wording changes from lists to picks.

A test should pin down the cases that fail today. The first is "a,b" with "A", then unchecking b: this must not throw, and afterwards both getters must return "a" and "A". The second is two items both named "X" with codes c1 and c2, both picked, then unchecking c2: `getCodes` must give "c1". The third is three picks sharing a name, where one uncheck must remove exactly one code. It should also check that equal-length input round-trips unchanged through both getters, that duplicate codes collapse to the first occurrence, and that an empty name at an index is filled from the matching item in `lists`, or from the code itself when no item matches.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of checkbox options built from OrderSearch items and keeps the user's picks as two
- * lists, codes and names, filled first from the comma-separated strings given to the constructor.
- * getView paints each option checked when its code is in codes, and its click listener adds the
- * option's code and name or removes them. getCodes and getNames join the lists back into comma
- * strings, so they reflect every click made before they are called.
+ * Backs a grid of checkbox options built from OrderSearch items and keeps the user's picks as one
+ * ordered map from code to name, filled first from the comma-separated strings given to the
+ * constructor. getView paints each option checked when its code is picked, and its click listener
+ * adds the option's code and name or removes the pick by code. getCodes and getNames join the
+ * picks back into comma strings in the order they were made, one name for each code, so they
+ * reflect every click made before they are called.
  */
 package com.torleren.platform.order.adapter;
 
@@ -20,7 +21,9 @@
 import com.torleren.platform.widget.ViewClickFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSearchGridAdapter extends BaseAdapter {
 	private Context mContext;
@@ -28,16 +31,19 @@
 	List<Integer> posList = null;
 	private String[] codeStrings;
 	private String[] nameStrings;
-	private List<String> codes;
-	private List<String> names;
+	// The current picks, keyed by code in the order they were made; each value is the name that
+	// getNames joins for that code.
+	private Map<String, String> selected;
 	private String codeString;
 	private String nameString;
 
 	/**
-	 * codeString and nameString must not be null, since equals is called on them; an empty string
-	 * leaves the matching list empty. For example "a,b" gives codes [a, b]. The two strings are
-	 * split separately, so codes and names line up by index only when they hold the same number of
-	 * entries.
+	 * codeString and nameString must not be null, since equals is called on them; an empty
+	 * codeString leaves nothing picked. For example "a,b" with "A,B" picks a as A and b as B.
+	 * Names pair with codes by index. A code without a name at its index, or with an empty one,
+	 * takes the name of the item in lists with that code, or the code itself when there is none.
+	 * Names beyond the last code are dropped, and a code given twice is picked once, keeping its
+	 * first place and name.
 	 */
 	public OrderSearchGridAdapter(Context mContext, List<OrderSearch> lists,
 			String codeString,String nameString) {
@@ -45,52 +51,75 @@
 		this.lists = lists;
 		this.codeString = codeString;	
 		this.nameString = nameString;
-		codes = new ArrayList<String>();
-		names = new ArrayList<String>();
+		selected = new LinkedHashMap<String, String>();
+		if (!nameString.equals("")) {
+			String[] nameStrings = nameString.split(",");
+			this.nameStrings = new String[nameStrings.length];
+			this.nameStrings = nameStrings;
+		}
 		if (!codeString.equals("")) {
 			String[] codeStrings = codeString.split(",");
 			this.codeStrings = new String[codeStrings.length];
 			this.codeStrings = codeStrings;
 			for (int i = 0; i < codeStrings.length; i++) {
-				codes.add(codeStrings[i]);
-			}
-		}
-		if (!nameString.equals("")) {
-			String[] nameStrings = nameString.split(",");
-			this.nameStrings = new String[nameStrings.length];
-			this.nameStrings = nameStrings;
-			for (int i = 0; i < nameStrings.length; i++) {
-				names.add(nameStrings[i]);
+				if (selected.containsKey(codeStrings[i])) {
+					continue;
+				}
+				String name = null;
+				if (null != this.nameStrings && i < this.nameStrings.length) {
+					name = this.nameStrings[i];
+				}
+				if (null == name || name.equals("")) {
+					name = findName(codeStrings[i]);
+				}
+				selected.put(codeStrings[i], name);
 			}
 		}
 	}
 
 	/**
-	 * Joins codes with commas and no trailing comma: [a, b] gives "a,b", and an empty list gives
-	 * an empty buffer.
+	 * Returns the name of the item in lists with the given code, or the code itself when no item
+	 * has it, so a pick always has a name to join into getNames.
+	 */
+	private String findName(String code) {
+		if (null != lists) {
+			for (int i = 0; i < lists.size(); i++) {
+				OrderSearch orderSearch = lists.get(i);
+				if (code.equals(orderSearch.code) && null != orderSearch.name) {
+					return orderSearch.name;
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Joins the picked codes with commas, in the order they were picked and with no trailing
+	 * comma: picking a then b gives "a,b", and no picks give an empty buffer.
 	 */
 	public StringBuffer getCodes() {
-		StringBuffer codeString = new StringBuffer();
-		for (int i = 0; i < codes.size(); i++) {
-			if (i != codes.size() - 1) {
-				codeString.append(codes.get(i) + ",");
-			} else {
-				codeString.append(codes.get(i));
-			}
-		}
-		return codeString;
+		return join(selected.keySet());
 	}
 
+	/**
+	 * Joins the picked names the same way, so the name at each position belongs to the code at
+	 * the same position in getCodes.
+	 */
 	public StringBuffer getNames() {
-		StringBuffer codeString = new StringBuffer();
-		for (int i = 0; i < names.size(); i++) {
-			if (i != names.size() - 1) {
-				codeString.append(names.get(i) + ",");
-			} else {
-				codeString.append(names.get(i));
+		return join(selected.values());
+	}
+
+	private StringBuffer join(Iterable<String> values) {
+		StringBuffer joined = new StringBuffer();
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				joined.append(",");
 			}
+			joined.append(value);
+			first = false;
 		}
-		return codeString;
+		return joined;
 	}
 
 	@Override
@@ -125,17 +154,13 @@
 		checkBox.setBackgroundResource(R.drawable.search_order_normal);
 		checkBox.setTextColor(mContext.getResources().getColor(
 				R.color.textColor_999999));
-		// The checked look comes from codes, the comma list given to the constructor as updated
-		// by later clicks.
-		if (null != codes && codes.size()>0) {
-			for (int i = 0; i < codes.size(); i++) {
-				if (codes.get(i).equals(orderSearch.code)) {
-					checkBox.setBackgroundResource(R.drawable.search_order_pressed);
-					checkBox.setTextColor(mContext.getResources().getColor(
-							R.color.topbar_textcolor));
-					checkBox.setChecked(true);
-				} 
-			}
+		// The checked look comes from the picks, started from the constructor's strings and
+		// updated by later clicks.
+		if (selected.containsKey(orderSearch.code)) {
+			checkBox.setBackgroundResource(R.drawable.search_order_pressed);
+			checkBox.setTextColor(mContext.getResources().getColor(
+					R.color.topbar_textcolor));
+			checkBox.setChecked(true);
 		}
 		// A new listener replaces the old one on each bind, so a recycled view only acts for its
 		// current item.
@@ -144,27 +169,23 @@
 			@Override
 			public void onClick(View v) {
 				// A click rejected by ViewClickFilter.filter() changes neither the look nor the
-				// lists, and its toggle of the box is undone.
+				// picks, and its toggle of the box is undone.
 				if (!ViewClickFilter.filter()) {
 					if (checkBox.isChecked()) {
 						checkBox.setTextColor(mContext.getResources().getColor(
 								R.color.topbar_textcolor));
 						checkBox.setBackgroundResource(R.drawable.search_order_pressed);
-							codes.add(orderSearch.code);
-							names.add(orderSearch.name);
+						// A code already picked keeps its place and name.
+						if (!selected.containsKey(orderSearch.code)) {
+							selected.put(orderSearch.code, orderSearch.name);
+						}
 					} else {
 						checkBox.setTextColor(mContext.getResources().getColor(
 								R.color.textColor_999999));
 						checkBox.setBackgroundResource(R.drawable.search_order_normal);
-						for (int i = 0; i < codes.size(); i++) {
-							// Removal matches the box's displayed text against names and drops the
-							// code at the same index, so it depends on codes and names staying in
-							// step.
-							if (names.get(i).equals(checkBox.getText().toString())) {
-								codes.remove(i);
-                                names.remove(i);
-							}
-						}
+						// Removal goes by this item's code, so options sharing a name, or picks
+						// whose names came from the constructor, drop only this option.
+						selected.remove(orderSearch.code);
 					}
 				} else {
 					checkBox.setChecked(!checkBox.isChecked());
